The location permission screen can trap the user. If location is already granted, for example because it was turned on in system settings, tapping next does nothing and there is no way forward. After a request has been answered, every later return to this screen, such as pressing back from pairing, sends the user straight on again, so the screen can never be stayed on. Tapping next should always lead onward, directly to automatic pairing when location is already allowed. Each permission answer should cause exactly one move away from this screen.

The fragment explains why location is needed and offers a next button. Its click listener only acts when `permissionsManager.areLocationPermissionsGranted()` is false, and then it calls `requestLocationPermissions` on the host activity. The system callback, `onRequestPermissionsResult`, records either "location_allowed" or "location_denied" and sets `permissionRequested` to true. The actual navigation happens in `onResumeSafe`. When the flag is set, it shows `AtlasPairingEntryFragment` if location is granted and `ManualAtlasPairingFragment` if not.

The class comment already states both weaknesses. When permissions are already granted, the button does nothing and the screen does not navigate. Once `permissionRequested` is true, every later resume navigates again. Neither is a deliberate feature. Both come from how the flow is split between the click, the callback and the resume.

The first gap comes from the guard in `MyLocationPermissionClickListener`. It is written as "request if not granted", with no else branch. The earlier screen probably routes users who already have location straight to pairing entry, so this case looks rare at first glance. It is not rare. A user can grant location in system settings while this screen sits in the background. A user can also come back to this screen from further along the flow with location already granted. In both cases the only button on the screen is dead, and the user's only way out is the system back button.

The second gap comes from the flag never being cleared. `permissionRequested` is assigned true in the callback and assigned nowhere else. Every `onResumeSafe` after the first answer therefore calls `getHostActivity().show(...)` again. The third argument to `show` is `true` in both branches, which probably means the transaction goes onto the back stack. If so, pressing back from either pairing screen resumes this fragment, and it immediately pushes the same pairing screen again. The same thing happens when the app returns from the background to this screen. The user cannot stay here, and with the denied branch they cannot get back to retry the request.

Here is a concrete case under the present lines. Location is denied, the user taps next and denies the dialog. The callback tracks "location_denied" and sets the flag. The following resume shows `ManualAtlasPairingFragment`. The user presses back, this fragment resumes, the flag is still true and the permission is still denied, so `ManualAtlasPairingFragment` is shown again. A second case: location was turned on in settings and the user lands here. Tapping next evaluates `!areLocationPermissionsGranted()` as false, does nothing, and the flag stays false. The screen stays where it is no matter how often the button is tapped.

I want a single place that decides where to go and also consumes the pending request. I will pull the granted/manual branch out of `onResumeSafe` into a private helper, `navigateToPairing`. It sets `permissionRequested` back to false and then shows `AtlasPairingEntryFragment` or `ManualAtlasPairingFragment` using the same `show(..., null, true)` calls as today. `onResumeSafe` keeps its `if(permissionRequested)` test and calls the helper inside it. The click listener gains an else. When location is already granted it calls the helper directly, which picks the automatic pairing branch. Otherwise it requests permissions exactly as it does now.

Clearing the flag before calling `show` is deliberate. If showing the next fragment were to pause and later resume this one within the same pass, a flag left at true would still trigger a second navigation. Resetting it first means one answer leads to one navigation. The guard sits inside the helper rather than at each call site, so the click path and the resume path cannot drift apart.

The code suggests a few other fixes, and I am not taking them. I could leave the flag alone and instead check in `onResumeSafe` whether this fragment is "coming back" from a pairing screen, but nothing here tracks that, and it would be more fragile than consuming a one-shot flag. I could also make `onRequestPermissionsResult` navigate at once instead of waiting for the resume. The existing comment explains why the resume is the chosen moment: the dialog pauses the fragment, so the resume after the dialog closes is where the result is acted on. That reasoning still holds, so I keep the deferral.

For the already-granted tap, I could track a new analytics event. That would introduce an event name that downstream reporting does not know about, and the task is about navigation only. I keep the two existing event names untouched and fire them only from the callback, as before. No request happens on that path, so no "allowed" or "denied" answer exists to record.

After the change, the two examples run differently. In the denied case, the first resume after the answer shows `ManualAtlasPairingFragment` and clears the flag. Pressing back resumes this fragment with the flag false, so it stays on screen. Tapping next asks for permission again. In the settings case, tapping next with location granted goes straight to `AtlasPairingEntryFragment` and requests nothing. The granted-after-dialog case is unchanged on the first resume, which shows `AtlasPairingEntryFragment`. The only difference is that a later resume of this screen no longer repeats that navigation.

There are edge cases. If the user has chosen not to be asked again, the request probably returns a denial without visible UI. The callback still sets the flag, and the next resume, whenever it comes, goes to manual pairing, which matches today's behaviour for that path. A double tap on next while location is not granted still issues two requests, as today. That is outside the trapping problem, and I leave it. Whether the host activity forwards the permission result to this fragment is unchanged by this work and presumably already works, since the current flow depends on it.

The hidden debug path does not touch `permissionRequested`. `DebugToolClickListener` and `HiddenButtonClickListener` are reattached in `onResumeSafe` after the navigation block, and that order stays. The five-tap counter and the listener removal after launch behave as before. The earlier screen still chooses between `AtlasPairingEntryFragment` and this class in the same way. This fragment's public surface does not change: the `permissionRequested` field keeps its name and type, and the new helper is private.

Two comments become false and must be rewritten. The class comment says the button does nothing when permissions are already granted and that the screen then does not navigate. It will now describe the direct path to automatic pairing and the clearing of the flag. The field comment says every later resume navigates again once the flag is true. It will now say the flag is cleared when the screen navigates, so each request leads to at most one navigation.

A test should pin down four behaviours, with `PermissionsManager` stubbed. First, a click while location is granted shows `AtlasPairingEntryFragment` and never calls `requestLocationPermissions`. Second, a click while not granted requests permissions and shows nothing yet. Third, a callback followed by one resume shows exactly one fragment matching the granted state, and a second resume shows nothing more. Fourth, the analytics events from the callback are still "location_allowed" or "location_denied" as before.

@@ -22,13 +22,13 @@
 import javax.inject.Inject;
 
 /**
- * Explains why location access is needed, using the configured app name, and asks for it when the
- * next button is tapped. The system permission callback only records analytics and sets
- * permissionRequested. Navigation waits for the following onResumeSafe, which goes to automatic
- * pairing if location was granted and to manual pairing if not. If permissions are already
- * granted, the button does nothing, permissionRequested stays false and this screen does not
- * navigate. Two listeners form a hidden path: five taps reveal a text view, and tapping that view
- * launches a debug tool.
+ * Explains why location access is needed, using the configured app name. Tapping the next button
+ * goes straight to automatic pairing when location is already granted; otherwise it asks for
+ * location. The system permission callback only records analytics and sets permissionRequested.
+ * Navigation then waits for the following onResumeSafe, which goes to automatic pairing if
+ * location was granted and to manual pairing if not, and clears permissionRequested so that a
+ * later return to this screen stays here instead of navigating again. Two listeners form a hidden
+ * path: five taps reveal a text view, and tapping that view launches a debug tool.
  */
 public class LocationPermissionFragment extends BaseFragment{
     @Inject
@@ -47,8 +47,8 @@
 
     Button nextButton;
     /**
-     * Set only by the permission callback and read in onResumeSafe; once it is true, every later
-     * resume navigates again.
+     * Set by the permission callback and read in onResumeSafe. It is cleared whenever this screen
+     * navigates, so each permission answer leads to at most one navigation.
      */
     boolean permissionRequested = false;
 
@@ -98,17 +98,27 @@
         // The permission dialog pauses this fragment, so the resume after the dialog closes is
         // where the result is acted on.
         if(permissionRequested) {
-            if (permissionsManager.areLocationPermissionsGranted())
-                getHostActivity().show(AtlasPairingEntryFragment.class, null, true);
-            else
-                getHostActivity().show(ManualAtlasPairingFragment.class, null,true);
-
+            navigateToPairing();
         }
 
         // Listeners are attached on each resume, which restores the one that
         // HiddenButtonClickListener removes after a launch.
         shoeHomeDebugButton.setOnClickListener(debugToolClickListener);
         shoeHomeDebug.setOnClickListener(hiddenButtonClickListener);
+    }
+
+    /**
+     * Leaves this screen for automatic pairing when location is granted and for manual pairing
+     * when it is not. The pending request is cleared first, so coming back to this screen later
+     * keeps it shown instead of sending the user straight on again.
+     */
+    private void navigateToPairing() {
+        permissionRequested = false;
+
+        if (permissionsManager.areLocationPermissionsGranted())
+            getHostActivity().show(AtlasPairingEntryFragment.class, null, true);
+        else
+            getHostActivity().show(ManualAtlasPairingFragment.class, null,true);
     }
 
     @Override
@@ -152,7 +162,11 @@
     private class MyLocationPermissionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if(!permissionsManager.areLocationPermissionsGranted())
+            // With location already granted there is no dialog to wait for, so go straight on to
+            // automatic pairing; otherwise ask, and the resume after the dialog decides where to go.
+            if(permissionsManager.areLocationPermissionsGranted())
+                navigateToPairing();
+            else
                 permissionsManager.requestLocationPermissions(getHostActivity());
         }
     }
